The countdown label under the chat text area only refreshes when a key event arrives. Text that changes without a keystroke leaves the label stale until the user next presses a key. That includes pasting with the mouse or the context menu, and text the program itself sets or clears. So a user can paste past the limit and still see a black "remaining" message, or clear the area and still see a warning. The label should follow every change to the area's text, whatever caused it, while key handling keeps working as it does now.

Today the class implements only KeyListener. Its keyPressed, keyReleased and keyTyped methods each call updateWarning. That method compares currentLength() with lastCount and only touches the label when the two differ. It then shows the label once the count is above warnThreshold, colours it red above redThreshold, and fills in the text from buildMessage. The whole thing is driven by keystrokes. The header comment says so plainly: every key event calls updateWarning.

The weakness is that an AWT TextArea's contents can change without any key event reaching this listener. A paste through the native context menu or a middle-click paste changes the text with no keystroke at all. So does a setText from the surrounding frame, for example clearing the area after a message is sent, which the chat form probably does. In all those cases lastCount and the label keep describing the old text. The label only catches up when the user happens to press a key, and an arrow key or Shift is enough to trigger it.

An example with maxLength 500: the constructor gives warnThreshold 450 and redThreshold 475. With 460 characters typed, the label shows text 123 with a remaining count of 40, in black. If the user now pastes 50 more characters with the mouse, the area holds 510. Under the present lines nothing runs, so the label still says 40 remaining in black. Under the new lines the text change calls updateWarning. lastCount 460 differs from 510, so the label stays visible, turns red because 510 is above 475, and shows text 124 with an overflow of 10. In the other direction, if the program clears the area, the count drops to 0. updateWarning then hides the label, because 0 is not above 450.

AWT already reports exactly this through TextListener. TextComponent, which TextArea extends, fires textValueChanged for typed text, pastes and programmatic setText alike. The fix is for this class to also implement TextListener, have textValueChanged call updateWarning, and register itself on the text area. Polling the area on a timer would work too, but it costs CPU for no reason and still lags. Asking every caller to remember to call a refresh method after setText would miss the native paste paths entirely.

I register the listener inside the constructor, right after the initial updateWarning, rather than asking the caller to add it. The one existing construction site passes the same textArea it wants watched and then adds the object as a key listener. Self-registration means that site gets the new behaviour without any change of its own and keeps compiling exactly as before. All final fields are assigned by that point, so publishing this to the text area is safe. The event is delivered later on the event dispatch thread in any case.

The key listener methods stay. They still matter on platforms where key events and text events interleave differently, and removing them would change what callers see. Double work is not a concern. A single typed character now produces keyPressed, keyTyped, textValueChanged and keyReleased, but the lastCount guard in updateWarning means only the first call that sees the new length touches the label. The others return after one comparison. The comment about storing the count first so unchanged lengths skip the label work stays true, and it now covers the extra text events as well.

Line breaks are still stripped in currentLength. A paste that only adds newlines therefore fires textValueChanged without changing the count, and the guard makes that a no-op, which is correct. The header comment has to change, because it names only key events as driving the update. I reword it to mention text changes from pastes and from the program.

A test should build the listener around a TextArea with maxLength 500, then call setText with 510 characters and dispatch no key event. It should check that the named label is visible, red, and carries the overflow text. It should then call setText with an empty string and check that the label is hidden. A further case should confirm that typing still updates the label as it did before.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown warning label for an AWT TextArea as its text nears a maximum length. Every
- * key event calls updateWarning. It counts characters without line breaks and acts only when that
+ * key event and every change of the area's text calls updateWarning, so pastes through the mouse
+ * or the context menu and text set by the program refresh the label as well as typing does. It
+ * counts characters without line breaks and acts only when that
  * count differs from the last one seen. It then looks the label up by name in the registry, shows
  * it past the warning threshold, colours it red past the stricter red threshold and fills in the
  * remaining or overflow count.
@@ -15,8 +17,10 @@
 import java.awt.TextArea;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
-public class CharCountListener implements KeyListener {
+public class CharCountListener implements KeyListener, TextListener {
 	private final GroupChat chat;
 	private final TextArea textArea;
 	private final ChatFormFrame labelRegistry;
@@ -42,6 +46,10 @@
 		this.redThreshold = maxLength - Math.max(10, Math.min(50, maxLength/20));
 		// Because lastCount starts at 0, an empty area makes no label change here.
 		updateWarning();
+		// Text can change without any key event, e.g. a mouse paste or a setText from the frame,
+		// so the listener also follows the area's text changes. Key events and text events for
+		// the same keystroke cost only one label update because of the lastCount check.
+		textArea.addTextListener(this);
 	}
 
 	
@@ -125,6 +133,12 @@
 		updateWarning();
 	}
 
+	@Override
+	public void textValueChanged(TextEvent e) {
+		// Covers pastes and programmatic changes that send no key event to this listener.
+		updateWarning();
+	}
+
 	public int currentLength() 
 {
 	try {
